Every new size of the platform view's container makes the bridge reapply stretching straight away. When Flutter animates the view, for example into full screen, stretching is redone for each intermediate size, though only the final one matters. Let whoever creates the view choose a settling time in milliseconds, so that a run of size changes leads to one stretch once the size has held still that long. The first usable size must still be stretched without delay, and nothing may fire after the view is disposed. Creating the view as today must behave exactly as it does now.

The layout listener computes the container's width and height, returns early when both match the last recorded pair, and otherwise records them and calls applyStretchToPlayerView on the bridge inside the layout pass. That filter removes repeated sizes only. An animated resize produces a series of different sizes, so each step gets through and each one costs a bridge call, although the result for every step but the last is obsolete almost at once.

Take a container that goes from 1280x720 through 1600x900 to 1920x1080, with the steps 16 ms apart. Today that is three bridge calls, one per size. With a settling time of 100 ms, 1280x720 is stretched immediately as the first usable size, 1600x900 starts a wait, and 1920x1080 replaces that wait with a fresh one. The bridge is then called once more, 100 ms after the last step. A longer animation widens the gap: today's count grows with the number of steps, while the new count stays at two provided no pause between steps reaches the settling time.

I make this a choice for the creator of the view, not a new fixed behaviour. An embedding that never animates gains nothing from waiting, and a delay nobody asked for would be a visible change. The factory builds the view with a context and a view id, so a trailing constructor parameter with a default of zero keeps that call compiling. Zero, or any negative value, takes the immediate path, which makes the same bridge call in the same layout pass as now.

The first layout needs its own rule. When a view has just appeared, there is no earlier stretch to fall back on, so waiting would only postpone a correct first picture. A platform view can also plausibly be laid out at 0x0 before it gets its real bounds. If that empty pass counted as the first one, the real size would be the one that waits. I therefore treat the first stretch as done only when both width and height are above zero. For 0x0 followed by 1280x720, both passes reach the bridge at once, as they do today, and waiting starts with the size after that.

Another approach would be to let through at most one call per interval. That bounds the rate, but it still stretches for sizes in the middle of an animation, and it needs a trailing call anyway to be sure the final size is handled. Restarting a single wait on each new size is simpler and matches what is wanted. Its cost is that a resize which never pauses gets no stretch until it stops. I accept that, because the creator picks the duration and can leave it at zero.

For the timer I prefer a main-looper Handler owned by this class over posting through the container. A view's own removeCallbacks depends on whether the view is attached at that moment: a callback posted while attached can survive a removal made after detaching. Flutter probably takes the container out of its parent before it calls dispose, which is exactly that order. A dedicated handler cancels reliably in either state, at the price of two Android imports. Layout runs on the main thread too, so the bridge is still called from the same thread.

Disposal has to cancel the wait before anything else is torn down. Otherwise a resize shortly before closing would later hand the bridge a PlayerView that has already been unregistered. Cancelling ahead of unregisterPlayerView closes that gap, and the existing order of unregistering before removing the child views is kept.

The recorded width and height keep their meaning and are still updated on each accepted change. A repeated size during a wait returns early, so it neither restarts nor cancels the pending call. If the container goes from one size to another and back within the settling time, one call follows for the size it ended on. That call may be redundant, but it is harmless, and skipping it would mean tracking a second pair of sizes. The file's opening comment says each size change asks the bridge to stretch, so it has to mention the optional wait.

A test should pin the default first: three different sizes give three immediate calls. With 100 ms set, the same three sizes should give one call at once and one more after the main looper advances 100 ms past the last change. Two further cases matter: 0x0 followed by a real size must not delay the real one, and disposing during a wait must leave the bridge without another stretch call however far the clock advances.

@@ -2,12 +2,15 @@
  * Shows a Media3 PlayerView as a Flutter platform view, inside a black full-size FrameLayout that
  * Flutter receives from getView. The constructor configures the PlayerView and registers it with
  * LiveV3NativePlayerBridge. Each change in the container's size asks the bridge to reapply
- * stretching. dispose unregisters the PlayerView before detaching it.
+ * stretching, either at once or, if the creator sets a settling time, after the size has held still
+ * that long. dispose cancels a pending request and unregisters the PlayerView before detaching it.
  */
 package com.norrevia.ninja
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -15,10 +18,17 @@
 import androidx.media3.ui.PlayerView
 import io.flutter.plugin.platform.PlatformView
 
-/** Flutter platform view hosting a single [PlayerView]. */
+/**
+ * Flutter platform view hosting a single [PlayerView].
+ *
+ * [resizeSettleMs] is how long, in milliseconds, the container must keep a new size before
+ * stretching is reapplied, so that an animated resize leads to one bridge call. The first non-empty
+ * size never waits. With 0 or less, every new size is handled within its own layout pass.
+ */
 class LiveV3PlayerPlatformView(
   context: Context,
   private val viewId: Int,
+  private val resizeSettleMs: Long = 0L,
 ) : PlatformView {
   companion object {
     private const val TAG = "LiveV3PlatformView"
@@ -32,6 +42,16 @@
    */
   private var lastWidth = -1
   private var lastHeight = -1
+  /** False until a size with both sides above zero has been passed on to the bridge. */
+  private var hasStretched = false
+  /**
+   * Used instead of container.postDelayed because a view that is already detached cannot reliably
+   * cancel what it posted while attached.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val settledStretch = Runnable {
+    LiveV3NativePlayerBridge.applyStretchToPlayerView(playerView)
+  }
 
   init {
     Log.i(TAG, "create platform view id=$viewId")
@@ -61,12 +81,12 @@
       val w = right - left
       val h = bottom - top
       // Layout passes that repeat the same size do nothing. For example, two passes at 1920x1080
-      // give one bridge call.
+      // give one bridge call. They do not restart a pending wait either.
       if (w == lastWidth && h == lastHeight) return@addOnLayoutChangeListener
       lastWidth = w
       lastHeight = h
       Log.d(TAG, "layout changed id=$viewId size=${w}x$h")
-      LiveV3NativePlayerBridge.applyStretchToPlayerView(playerView)
+      requestStretch(w, h)
     }
     // Registration comes last, after the PlayerView is configured and attached to the container.
     LiveV3NativePlayerBridge.registerPlayerView(playerView)
@@ -76,7 +96,22 @@
 
   override fun dispose() {
     Log.i(TAG, "dispose platform view id=$viewId")
+    // A wait that is still running must not reach the bridge with an unregistered PlayerView.
+    mainHandler.removeCallbacks(settledStretch)
     LiveV3NativePlayerBridge.unregisterPlayerView(playerView)
     container.removeAllViews()
   }
+
+  /** Reapplies stretching for a new container size, now or once the size has settled. */
+  private fun requestStretch(w: Int, h: Int) {
+    if (resizeSettleMs <= 0L || !hasStretched) {
+      // An empty first layout does not count, so the first real size is not delayed.
+      hasStretched = w > 0 && h > 0
+      LiveV3NativePlayerBridge.applyStretchToPlayerView(playerView)
+      return
+    }
+    // Each new size restarts the wait, so only the last one of a series is stretched.
+    mainHandler.removeCallbacks(settledStretch)
+    mainHandler.postDelayed(settledStretch, resizeSettleMs)
+  }
 }
